Tidy up how `AppDownloadView` reports download failures. Every caller of `showError` first resolves its own string resource from the context, and the popup code then repeats the same resource-then-presenter lookup for each of its texts. `start` also carries a whole `DownloadStatesListener` inline, so its actual sequence of checks and registration is hard to follow, and the popup's start and resume callbacks repeat the same call. We want each of these expressed once, with a `start` that reads at a glance. Behaviour, messages, ordering and the public API must stay exactly as they are.

I start with `start`, because most of the awkwardness is there. It takes a local `context` from `viewContext`, checks the network, builds an anonymous `DownloadStatesListener`, registers it, and then asks `DownloadsManager.startDownload` to begin. The local `context` serves two purposes: it makes the method return early when there is no context, and it resolves message strings. Only the first purpose really belongs to starting a download.

The second purpose is duplicated. The network refusal, the listener's `onDownloadFailed` and the refusal from the manager each call `context.getString` on a resource before handing a `String` to `showError`. `showError` then takes `viewContext` again and passes that string to `presenter.loadString`. For its title and close button it does both steps itself. One two-step lookup is therefore written out in full for two texts and split between caller and callee for the third.

The simplest cure is to let `showError` take the resource id and own the whole lookup. A small local function `text` combines `context.getString` and `presenter.loadString`, and all three popup texts go through it. I keep it local because nothing else in these lines needs it, and because there it can use the non-null `context` and the `presenter` without further parameters. A member function would have to take both again.

There is one trap in dropping the local `context` from `start`. `showError` already returns when `viewContext` is null, so the early return in `start` could look redundant. It is not: without it, a view with no context would still go on to register a listener and ask the manager to start the item. `DownloadsFragment` builds `AppDownloadView(context)` and calls `start` directly, and that context is probably nullable there. I therefore keep the guard as a plain null check with a comment that states its meaning.

The listener is the other thing that hides the flow of `start`. It has two callbacks, each with an identity check, and it sits between the network check and the registration. I move it into a private inner class, `ItemListener`, which takes the presenter and the item. An inner class suits this better than a top-level one, because `onDownloadFailed` needs the private `showError` of its view. The anonymous object already calls that method on the enclosing view, so the listener holds on to nothing new. `this` inside `onDownloadStateChanged` still means the listener, so it still unregisters itself.

I considered merging the two `playlistItemData === item` checks into a helper, but decided against it. Each check guards a different action, and a helper would only hide a short comparison. The identity comparison has to survive the move unchanged, since equality could match a different instance. I also keep the registration ahead of `startDownload` and the removal ahead of the limit message, because the existing comments explain why both orders matter.

The popup callbacks in `download` are a smaller case of the same repetition. `onStartDownload` and `onResumeDownload` both call `view.start(presenter, playlistItemData)`. I make resume delegate to `onStartDownload`, which states directly that the two actions are the same. The interface requires both overrides, so neither can go, and `onPopupDismiss` stays empty.

Take a start where `isNetworkAvailableToDownloads` is false and the context is present. At present `start` evaluates `context.getString(R.string.wifi_only_error)`, and `showError` passes the result to `presenter.loadString`. Afterwards `start` passes `R.string.wifi_only_error`, and `text` performs the same two calls, so the popup receives the same message. The presenter is still asked for the title first, then the message, then the close label. In both forms the method returns before any listener is registered.

Now take two distinct items, A and B, where the listener was made for A. A state change for B fails the identity check and does nothing, before and after. A state change for A with `isDownloadInProgress` true keeps the listener registered, and one with it false removes the listener. If `startDownload` returns false for A, the listener is removed and the `R.string.max_downloads_message` popup opens, exactly as now. With a null `viewContext`, both forms return before any of this happens.

The signatures of `start` and `download` do not change, so the calls in `DetailsActivity` and `DownloadsFragment` compile as they are. `showError` is private, so its new parameter type reaches nobody else. A test should pin down that a null context never reaches the manager, that each of the three failures loads its own resource, that a refused start leaves no listener behind, and that resume leads to the same start as the start button. One small cost is that an `Int` parameter accepts any number, so I document on `showError` that it expects a string resource.

@@ -45,20 +45,11 @@
     override fun removeNetworkConnectionListener(listener: NetworkConnectionListener?) {}
 
     fun start(presenter: BasePresenter, item: PlaylistItemData) {
-        val context = viewContext ?: return
+        // Without a context no error could be shown, so nothing is started either.
+        if (viewContext == null) return
         // Checked before any listener is added, so a refusal here leaves nothing registered.
-        if (!isNetworkAvailableToDownloads) return showError(presenter, context.getString(R.string.wifi_only_error))
-        val listener = object : DownloadStatesListener {
-            override fun onDownloadStateChanged(playlistItemData: PlaylistItemData) {
-                // Matches the item by identity (===), not equality. The listener unregisters
-                // itself once that item is no longer downloading.
-                if (playlistItemData === item && !item.isDownloadInProgress) DownloadsManager.removeDownloadStatesObserver(this)
-            }
-
-            override fun onDownloadFailed(playlistItemData: PlaylistItemData) {
-                if (playlistItemData === item) showError(presenter, context.getString(R.string.error_occurred_key))
-            }
-        }
+        if (!isNetworkAvailableToDownloads) return showError(presenter, R.string.wifi_only_error)
+        val listener = ItemListener(presenter, item)
         // Registered before startDownload, so any state change raised while starting reaches the
         // listener.
         DownloadsManager.addDownloadStatesObserver(listener)
@@ -66,17 +57,39 @@
         // maxAssets rule. The listener is removed first so it does not stay registered.
         if (!DownloadsManager.startDownload(item, presenter.downloadRules.maxAssets)) {
             DownloadsManager.removeDownloadStatesObserver(listener)
-            showError(presenter, context.getString(R.string.max_downloads_message))
+            showError(presenter, R.string.max_downloads_message)
         }
     }
 
-    private fun showError(presenter: BasePresenter, message: String) {
+    /**
+     * Follows one started item and reports its failure. Matches the item by identity (===), not
+     * equality.
+     */
+    private inner class ItemListener(
+        private val presenter: BasePresenter,
+        private val item: PlaylistItemData
+    ) : DownloadStatesListener {
+
+        override fun onDownloadStateChanged(playlistItemData: PlaylistItemData) {
+            // The listener unregisters itself once the item is no longer downloading.
+            if (playlistItemData === item && !item.isDownloadInProgress) DownloadsManager.removeDownloadStatesObserver(this)
+        }
+
+        override fun onDownloadFailed(playlistItemData: PlaylistItemData) {
+            if (playlistItemData === item) showError(presenter, R.string.error_occurred_key)
+        }
+    }
+
+    /** Opens the error popup; [messageId] is the string resource of its message. */
+    private fun showError(presenter: BasePresenter, messageId: Int) {
         val context = viewContext ?: return
+        // Every text of the popup is a string resource whose value the presenter loads.
+        fun text(id: Int) = presenter.loadString(context.getString(id))
         // Declared before the call so the close action can dismiss the popup that the call
         // returns. A tap before the assignment finds null and does nothing.
         var window: PopupWindow? = null
-        window = PopupUtils.displayDownloadErrorPopup(context, presenter.loadString(context.getString(R.string.downloads_key)),
-            presenter.loadString(message), presenter.loadString(context.getString(R.string.btn_close))) { window?.dismiss() }
+        window = PopupUtils.displayDownloadErrorPopup(context, text(R.string.downloads_key), text(messageId),
+            text(R.string.btn_close)) { window?.dismiss() }
     }
 
     companion object {
@@ -89,7 +102,7 @@
             val view = AppDownloadView(context)
             PopupUtils.showPopupDownload(view, object : PopupUtils.DownloadPopupCallbacks {
                 override fun onStartDownload(playlistItemData: PlaylistItemData) = view.start(presenter, playlistItemData)
-                override fun onResumeDownload(playlistItemData: PlaylistItemData) = view.start(presenter, playlistItemData)
+                override fun onResumeDownload(playlistItemData: PlaylistItemData) = onStartDownload(playlistItemData)
                 override fun onPopupDismiss() {}
             }, presenter, item)
         }
